When the VM runs an invoke, it reads the receiver from the caller's frame as an object, but reads arguments declared with a class or array type the same way as an int or a boolean. A null passed as an argument is just a zero in its register, so the called method can be handed a plain number where its prototype promises a reference. Arguments of class and array types should reach the called method as object values, just as the receiver does. Wide and other primitive arguments, and the order of arguments, must stay as they are.

The loop over `prototype.parameters` knows only two kinds of argument. If `parameter.isWide()` holds, the value comes from `getWideRegister` and `r` moves on by two; everything else goes through `getRegister` and moves it by one. That second branch covers int, boolean and float, but also every class and every array type. Just above the loop, the receiver is read with `getObjectRegister`, so the same method already treats a reference as something to be fetched in its own way, and then forgets that distinction for the declared parameters.

This matters because of how dex represents null. There is no separate null constant: the bytecode loads a zero into a register, and only the use of that register tells whether it is the number 0 or a null reference. At an invoke, the prototype is what settles the question. With `getRegister` the declared type is never consulted beyond its width, so a literal null probably travels into the callee as a numeric zero. I infer that from the frame offering a separate object accessor; how `getObjectRegister` treats a zero still has to be confirmed in `StackFrame`.

Take a static method with the parameters `J` and `Ljava/lang/Object;`, called with registers 2, 3 and 4. Today the loop reads `getWideRegister( 2 )`, moves `r` from 0 to 2, and then reads `getRegister( 4 )`. If register 4 was loaded with a constant zero, the second argument is whatever the plain accessor gives for that zero. With the change, the first read is the same, `r` is again 2, and the second read becomes `getObjectRegister( 4 )`, the accessor the receiver already uses.

A second example shows what must not move. For a parameter `I` in register 1 holding 0, the present lines call `getRegister( 1 )`, and the new ones do as well, because the descriptor starts with neither `L` nor `[`. An array such as `[I` is the case that is easy to miss: its element type is primitive, yet the array itself is a reference, so it has to go through the object accessor. Testing only for a leading `L` would leave array arguments with the old fault.

I put the choice of accessor into a small `readArgument` method and leave the loop to do the counting. The loop then advances `r` by 2 for a wide parameter and by 1 otherwise, exactly as before. Adding a third branch inside the loop would also work, but each branch would repeat both the read and the step, and the repetition makes it easy to fold the reference case into the primitive one. The wide check comes first in `readArgument`, so long and double take the same path as now.

Another way would be to repair the values on the callee's side, when its parameter registers are filled or first read as objects. I prefer the call site: the prototype is at hand here, and every argument passes through this loop. Both `Invoke` and `InvokeRange` extend this class and supply only the method index and the registers, so correcting the shared loop covers both forms without touching either of them.

The reference test relies on the dex descriptor, where class types begin with `L` and arrays with `[`. That is a fixed part of the format, so a prefix check is enough and no lookup of the class is needed. It also means a type the VM cannot resolve is still recognised as a reference, which is right, since the kind of an argument does not depend on whether its class is available.

One consequence deserves checking: `getObjectRegister` may be stricter than `getRegister`. If it rejects a register holding a nonzero number, an invoke that passes such a value for a reference parameter would now fail at the call rather than somewhere inside the callee. Valid bytecode never does that, so I accept it. The Javadoc should follow as well: the class comment should say that the declared type decides how an argument is read, and `argumentRegisters` should say that the receiver comes first when the call is not static, since the reads depend on that order.

A test should run an invoke whose callee takes an object, with a zero constant in the argument register, and check that the callee receives a null object value rather than a number. The same check belongs on an array parameter. A mixed signature such as `J`, `Ljava/lang/Object;`, `I` should pin down that each parameter still comes from the right register, and that a zero passed for the `I` remains a plain int.

@@ -10,7 +10,9 @@
 
 /**
  * An invoke of a method reference. Runs the called method in a new frame when the VM can resolve
- * it to code; otherwise the result is the default value of the return type.
+ * it to code; otherwise the result is the default value of the return type. The declared type of
+ * a parameter decides how its argument is read from the calling frame, so that a zero passed for
+ * a class or array type arrives as a reference and not as a number.
  */
 public abstract class PrototypeInstruction extends Instruction
 {
@@ -20,7 +22,8 @@
     public abstract int getMethodIndex();
 
     /**
-     * @return the argument registers, in order, a wide argument taking two
+     * @return the argument registers, in order, a wide argument taking two; the receiver comes
+     *         first unless the call is static
      */
     abstract int[] argumentRegisters();
 
@@ -54,17 +57,11 @@
         {
             arguments.add( frame.getObjectRegister( registers[r++] ) );
         }
+        // a wide argument takes two registers and is read from the first
         for ( TypeDescriptor parameter : prototype.parameters )
         {
-            if ( parameter.isWide() )
-            {
-                arguments.add( frame.getWideRegister( registers[r] ) );
-                r += 2;
-            }
-            else
-            {
-                arguments.add( frame.getRegister( registers[r++] ) );
-            }
+            arguments.add( readArgument( frame, registers[r], parameter ) );
+            r += parameter.isWide() ? 2 : 1;
         }
         context.writeRegister( method, arguments.toArray( new TypedValue[0] ) );
     }
@@ -74,4 +71,32 @@
     {
         return super.toString() + " " + getPrototype();
     }
+
+    /**
+     * Reads one argument from the calling frame in the way its declared type asks for.
+     *
+     * @param register the argument's register, the first of the two for a wide argument
+     * @return the value to hand to the called method
+     */
+    private static TypedValue readArgument( StackFrame frame, int register, TypeDescriptor parameter )
+    {
+        if ( parameter.isWide() )
+        {
+            return frame.getWideRegister( register );
+        }
+        if ( isReference( parameter ) )
+        {
+            return frame.getObjectRegister( register );
+        }
+        return frame.getRegister( register );
+    }
+
+    /**
+     * @return true for a class or array type, an array of primitives included
+     */
+    private static boolean isReference( TypeDescriptor type )
+    {
+        String descriptor = type.getDescriptor();
+        return descriptor.startsWith( "L" ) || descriptor.startsWith( "[" );
+    }
 }
